When a signed-in user opens the profile screen for the first time, the header is never filled with their avatar, nickname and id. It only loads after they switch away and come back. The header should load on first display too, without a needless request while the screen is hidden.

The header data comes from loadUserInfo, and the comment on onHiddenChanged says it is called only there, so the header refreshes when a hide/show transaction reveals the fragment and not on first display. The framework calls onHiddenChanged only when the hidden state changes, and a fragment that is simply added and displayed has no such change. At view creation, processLogic asks for the help-center URL when the user is logged in and requests nothing for the header.

I want the first request to come from processLogic, next to loadHelpCenter, because the views are bound by then and the logged-in check is already in place. Moving the load to onResume would also cover first display, but it would fire on every return from another activity, and also for a fragment that is resumed while hidden. Calling onHiddenChanged(false) by hand would fake a framework callback, superclass handling included. A direct call says what is meant.

The call needs an isHidden() condition. A host may add this fragment and hide it in the same transaction, and its view is still created. Loading then would be wasted, since the later reveal goes through onHiddenChanged and loads anyway. Take a logged-in user and a fragment created with isHidden() false: today only loadHelpCenter runs, and afterwards loadUserInfo runs as well. With isHidden() true, only loadHelpCenter runs in both cases, and the header waits for the reveal. A logged-out user still triggers neither request. A view recreated while visible also gets its header filled again, which is right because the new views start empty.

The class comment and the one on onHiddenChanged both describe the old timing, so they have to change too. A test should open the fragment logged in and expect one profile request without any hide/show, then create it hidden and expect none until it is shown. The existing screen test opens this fragment directly, so if it runs logged in, its API stub probably has to answer the profile call; that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's profile header and a four-tab pager of MineVideoFragment lists.
  * processLogic binds the views, makes the status bar area transparent and builds the tabs and
- * pager, and it requests the help-center URL when the user is logged in. Each time the fragment is
- * shown again after being hidden, loadUserInfo fetches the avatar, nickname and id, fills the
- * header and saves account data to AppPrefs. The tab strip uses custom views whose colour and
+ * pager, and it requests the help-center URL when the user is logged in. When the view is created
+ * visible, and each time the fragment is shown again after being hidden, loadUserInfo fetches the
+ * avatar, nickname and id, fills the header and saves account data to AppPrefs. The tab strip uses
+ * custom views whose colour and
  * underline follow the selected page through the shared currentPage field. View references live
  * from ButterKnife.bind in processLogic until onDestroyView, so network callbacks that touch views
  * are bound to the view lifecycle.
@@ -273,6 +274,11 @@
         // creation.
         if(AppPrefs.isLoggedIn()){
             loadHelpCenter();
+            // onHiddenChanged is not called for the first display, so the header is loaded here. A
+            // fragment created hidden skips this and loads once it is revealed.
+            if (!isHidden()) {
+                loadUserInfo();
+            }
         }
     }
 
@@ -306,8 +312,9 @@
     }
 
     /**
-     * loadUserInfo is private and is called only here, so the header refreshes each time a
-     * hide/show transaction reveals this fragment, not on its first display.
+     * Refreshes the header each time a hide/show transaction reveals this fragment. The first
+     * display of a visible fragment does not pass through here; processLogic loads the header
+     * for it.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
